An aggregation function class may be a non-static member class, and loading supports that. An evaluator nested in it may not: if the evaluator is itself non-static, the overload loads without complaint and then fails the first time it is invoked, with a bare reflection error. We want public non-static evaluators to work like static ones, each belonging to the function object of its own overload. An evaluator that lacks the required constructor should fail with a message naming the function, the evaluator and what it must declare. Static evaluators must behave as before.

The class handles nesting at two levels, and it treats them differently. At the outer level, loadFunctions checks whether the function class is a non-static member and, if so, passes the provider to its constructor as the enclosing instance. At the inner level, invoke asks the evaluator class for a public constructor whose only parameter is JavaResolvedAggregationFunctionSignature. That lookup is right for a static nested evaluator and can never succeed for an inner one.

The reason is how Java compiles inner classes. A constructor written in source as taking just the resolved signature has, for a non-static member class, a hidden first parameter of the declaring class's type. Reflection reports both parameters, so getConstructor with a single type throws NoSuchMethodException, and invoke wraps that in a RuntimeException with no text of its own.

What makes this awkward is when it shows. The filter in loadFunctions only asks that the member class is not abstract and is a JavaAggregationEvaluator. An inner evaluator passes both checks, so the overload is created and added to the list like any other. The failure waits until something calls invoke.

This is not a far-fetched shape. MAX and SUM are declared as plain public classes inside BuiltInAggregationFunctions, without static, and both extend this class. Before Java 16 a non-static member class could not declare static member classes at all, so an evaluator written directly in such a function has to be an inner class at those language levels. Whether those two override invoke or get their evaluators some other way still has to be checked, but the base class should not make the natural form unusable.

Take a function class Foo with a public inner evaluator Eval whose source constructor takes the resolved signature. Today the lookup asks for (JavaResolvedAggregationFunctionSignature), while the class really offers (Foo, JavaResolvedAggregationFunctionSignature). The call ends in a RuntimeException caused by NoSuchMethodException. With the new lines the lookup asks for the two-parameter form, and invoke passes this followed by the signature, so the caller gets an Eval bound to its Foo.

Now make Eval static. Today the lookup asks for the one-parameter constructor, finds it and calls it with the signature. The new lines take the same route, because the test for a non-static member is false, and the same constructor gets the same single argument. No static evaluator changes its path.

The enclosing instance should be this, the function object on which invoke runs. loadFunctions already makes a fresh function object for every evaluator, so binding to this gives each overload's evaluators their own function state and nobody else's. Passing the provider would be wrong: it encloses the function class, not the evaluator, and newInstance would reject it as the wrong type. Building another function object inside invoke would also be wrong, since that one would never have gone through create or initialize.

Inherited evaluators need a moment's thought, because getClasses also returns public member classes inherited from a superclass. The hidden parameter then has the type of the superclass that declares the evaluator, not the class being loaded. Using evaluatorClass.getDeclaringClass() for the lookup gives the exact type, and this is an instance of the subclass, so it is accepted as the argument. Looking up with getClass() instead would work only when the evaluator is declared directly in the loaded class.

The condition for needing an enclosing instance already stands in loadFunctions, written for the function class. I want one definition of it used at both levels, since the two levels drifting apart is the present problem. Once it has a name, it is natural to give the evaluator filter and the function construction their own small helpers too. The loop then reads as: pick evaluators, make a function object, create the overload.

In that move I keep the way function objects are built. The static branch still calls clazz.newInstance(), and the other still goes through getDeclaredConstructor with the provider. Swapping both for one constructor call would look tidier, but Class.newInstance lets an exception from the constructor through unwrapped, whereas Constructor.newInstance wraps it. That would change what a caller sees for no gain here. The name is still the upper-cased simple name, and the overloads are still added in the order getClasses gives.

The missing constructor deserves a proper message now. With two shapes accepted, the raw NoSuchMethodException for an inner evaluator would list the hidden parameter, which the author never wrote and might try to add. So I catch it at the lookup and throw a RuntimeException that gives the evaluator's class name, the function's name and the one parameter the source must declare, with the reflection exception kept as the cause. The type remains RuntimeException, so a handler for it still matches.

I considered rejecting such evaluators while loading, which would show the mistake earlier. The trouble is that invoke is a public method a subclass may override, and an overload doing that could have no matching constructor and still work today. Failing at load would break it, so the check stays where the constructor is actually needed. The other failures in invoke, including an exception thrown by the evaluator's constructor, are wrapped as they are now. The lookup also still comes before the cast of the resolved signature.

There is one consequence to keep in mind. An inner evaluator holds a reference to its function object for as long as it lives. That is what the author asks for by leaving out static, but if evaluators are ever serialized, the function would go along with them. I also need to confirm that JavaAggregationEvaluatorFunction, which receives the evaluator class in create, makes no assumption that it is static; it probably only reads its types.

A test should load a function class with one static and one inner evaluator, invoke both overloads and check the evaluator types. The inner one should report the very function object that built it as its enclosing instance, and two inner evaluators of the same function should report different ones. A subclass that inherits an inner evaluator covers the declaring-class case. Last, an evaluator with only a no-argument constructor should still load, and invoke should fail with a message containing both the function name and the evaluator name.

@@ -3,8 +3,10 @@
  * that function. loadFunctions makes one new instance of the aggregation class per evaluator and
  * calls create on it. create reads the traits annotation and builds the
  * JavaAggregationEvaluatorFunction that answers name, signature, resolve and the trait queries.
- * invoke builds a new evaluator from the resolved signature on each call. create must run before
- * any getter, and initialize passes the context on to the inner function.
+ * invoke builds a new evaluator from the resolved signature on each call. The evaluator may be a
+ * static nested class or an inner (non-static) one. An inner evaluator gets the function object
+ * that builds it as its enclosing instance, so it sees the state of its own overload only.
+ * create must run before any getter, and initialize passes the context on to the inner function.
  */
 package com.aliyun.odps.compiler.function;
 
@@ -17,6 +19,7 @@
 
 public class BuiltInJavaAggregationFunction implements AggregationFunction {
   JavaAggregationEvaluatorFunction fun;
+  // static nested or inner; invoke binds an inner one to this object
   Class<? extends JavaAggregationEvaluator> evaluatorClass;
   FunctionExecutionContext context;
 
@@ -34,7 +37,8 @@
     this.evaluatorClass = clazz;
     Class<?> outerClass = clazz.getDeclaringClass();
     // The evaluator must be a nested class; its declaring class is also passed on as the function
-    // class.
+    // class. It is the class of this object or a supertype of it, so this object can serve as the
+    // enclosing instance of an inner evaluator.
     assert (outerClass != null);
     // Lookup order is the evaluator class, then its enclosing class, then the defaults, so an
     // annotation on the evaluator wins over one on the outer class.
@@ -58,31 +62,46 @@
   }
 
 
+  /**
+   * Tells whether clazz is a non-static member class. The constructors of such a class take the
+   * enclosing instance as a hidden first parameter, which reflection has to pass explicitly.
+   */
+  private static boolean needsEnclosingInstance(Class<?> clazz) {
+    return clazz.getDeclaringClass() != null && !Modifier.isStatic(clazz.getModifiers());
+  }
+
+  private static boolean isEvaluator(Class<?> clazz) {
+    return !Modifier.isAbstract(clazz.getModifiers())
+        && JavaAggregationEvaluator.class.isAssignableFrom(clazz);
+  }
+
+  private static BuiltInJavaAggregationFunction newFunction(Object provider,
+                                                            Class<? extends BuiltInJavaAggregationFunction> clazz) {
+    try {
+      if (needsEnclosingInstance(clazz)) {
+        // provider must be an instance of the enclosing class, or this call fails.
+        return clazz.getDeclaredConstructor(clazz.getDeclaringClass()).newInstance(provider);
+      }
+      return clazz.newInstance();
+    } catch (InvocationTargetException | NoSuchMethodException | InstantiationException | IllegalAccessException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
   public static List<BuiltInJavaAggregationFunction> loadFunctions(Object provider, Class<? extends BuiltInJavaAggregationFunction> clazz) {
     // getClasses returns only public member classes, inherited ones included, so a non-public
-    // evaluator is never loaded.
+    // evaluator is never loaded. Static and inner evaluators are both accepted.
     Class<?>[] innerClasses = clazz.getClasses();
     List<BuiltInJavaAggregationFunction> overloads = new ArrayList<>();
     for (Class<?> innerClass : innerClasses) {
-      int modifier = innerClass.getModifiers();
-      if (!Modifier.isAbstract(modifier) && JavaAggregationEvaluator.class.isAssignableFrom(innerClass)) {
-        BuiltInJavaAggregationFunction fun;
-        try {
-          // A non-static member clazz has a constructor taking its enclosing instance.
-          if (clazz.getDeclaringClass() != null && !Modifier.isStatic(clazz.getModifiers())) {
-            // provider must be an instance of the enclosing class, or this call fails.
-            fun = clazz.getDeclaredConstructor(clazz.getDeclaringClass()).newInstance(provider);
-          } else {
-            fun =  clazz.newInstance();
-          }
-          // Every overload takes the outer class's simple name in upper case, e.g. each evaluator
-          // inside Sum is registered as SUM.
-          String name = clazz.getSimpleName().toUpperCase();
-          fun.create(name, (Class<JavaAggregationEvaluator>) innerClass);
-        } catch (InvocationTargetException | NoSuchMethodException | InstantiationException | IllegalAccessException e) {
-          throw new RuntimeException(e);
-        }
-
+      if (isEvaluator(innerClass)) {
+        // One function object per evaluator: inner evaluators of different overloads must not
+        // share an enclosing instance.
+        BuiltInJavaAggregationFunction fun = newFunction(provider, clazz);
+        // Every overload takes the outer class's simple name in upper case, e.g. each evaluator
+        // inside Sum is registered as SUM.
+        String name = clazz.getSimpleName().toUpperCase();
+        fun.create(name, innerClass.asSubclass(JavaAggregationEvaluator.class));
         overloads.add(fun);
       }
     }
@@ -102,14 +121,37 @@
     return fun.resolve(arguments, resolveErrors);
   }
 
+  /**
+   * Finds the public evaluator constructor that is declared with the resolved signature as its only
+   * parameter. For an inner evaluator the declaring class comes first as the hidden parameter; it
+   * may be a superclass of this object's class when the evaluator is inherited.
+   */
+  private Constructor<? extends JavaAggregationEvaluator> findEvaluatorConstructor() {
+    try {
+      if (needsEnclosingInstance(evaluatorClass)) {
+        return evaluatorClass.getConstructor(evaluatorClass.getDeclaringClass(),
+            JavaResolvedAggregationFunctionSignature.class);
+      }
+      return evaluatorClass.getConstructor(JavaResolvedAggregationFunctionSignature.class);
+    } catch (NoSuchMethodException e) {
+      throw new RuntimeException("Evaluator " + evaluatorClass.getName() + " of function "
+          + fun.getName() + " must declare a public constructor whose only parameter is "
+          + JavaResolvedAggregationFunctionSignature.class.getSimpleName(), e);
+    }
+  }
+
   @Override
   public Object invoke(ResolvedFunctionSignature resolvedSig, Object[] args) {
     try {
-      // The evaluator needs a public constructor that takes the resolved signature; a signature of
-      // another type fails the cast.
-      Constructor ctor = evaluatorClass.getConstructor(JavaResolvedAggregationFunctionSignature.class);
-      return ctor.newInstance((JavaResolvedAggregationFunctionSignature) resolvedSig);
-    }   catch (NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException e) {
+      Constructor<? extends JavaAggregationEvaluator> ctor = findEvaluatorConstructor();
+      // A signature of another type fails the cast.
+      JavaResolvedAggregationFunctionSignature signature =
+          (JavaResolvedAggregationFunctionSignature) resolvedSig;
+      if (needsEnclosingInstance(evaluatorClass)) {
+        return ctor.newInstance(this, signature);
+      }
+      return ctor.newInstance(signature);
+    } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
       throw new RuntimeException(e);
     }
   }
